The bottom-bar tests never cover taps that should not change the tab: tapping the tab that is already selected, or using the centre writing button. A regression there, such as a page toggling away or a lost highlight, would go unnoticed. Both cases need pinned expectations.

Every test here other than the startup and centre button tests either switches to a different tab with checkid, or calls changeStyle, and then reads the outcome through shown or assertSelected. No case taps the tab that is already active. A bottom bar that shows and hides fragments is easy to break in exactly that case. If the handler hides the current page before showing the chosen one, or treats a second check as a toggle, a repeated tap could leave the page hidden or the icons in the DIBU_1 state. The centre button test only counts dialogs and reads the loaded URL. It never checks that opening the writing page leaves the bar's selection alone, even though that button sits among the tabs.

I want a dedicated test rather than extra lines in shopMineAndReadTabsShowTheirPages. That test already carries the FootDate file and the MANBARDOWN login notice. Mixing a re-tap into it would blur which expectation failed. The new test re-taps read right after startup, then selects shop twice. After the read re-tap and after the second shop tap it checks the full selection with assertSelected, so the check state, text colour and icon of all four tabs are covered, along with the white bar.

For the read tab I can reuse the text that opensOnTheReadTabOverAWhiteBar already establishes. Today a fresh main shows "true 未登录" through shown(getFragment_Read_Main(), "MainBarDown"), and after checkid(0) on the already-selected read tab the same "true 未登录" and assertSelected(0) must hold. For shop I avoid asserting its text, because the "2" only follows from the two saved FootDate entries in the other test. Instead I await the pending transaction and assert that the shop page is visible while read is not, as the existing test does after its single checkid(2).

In the centre button test, assertSelected(0) after the clicks pins down that the read tab stays selected while the writing dialog is up. No helper needs to change. assertSelected and shown already cover everything these cases require, and both new checks run with the default white background.

@@ -92,6 +92,20 @@
 	public void opensOnTheReadTabOverAWhiteBar() throws Exception {
 		assertSelected(0);
 		assertEquals("true 未登录", shown(RadioGroupDown.getFragment_Read_Main(), "MainBarDown"));
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsItsPageAndSelection() throws Exception {
+		// A repeated tap must neither hide the current page nor drop its highlight.
+		bar.checkid(0);
+		assertSelected(0);
+		assertEquals("true 未登录", shown(RadioGroupDown.getFragment_Read_Main(), "MainBarDown"));
+		bar.checkid(2);
+		bar.checkid(2);
+		await(() -> true);
+		assertSelected(2);
+		assertTrue(RadioGroupDown.getFragment_Shop_Main().isVisible());
+		assertFalse(RadioGroupDown.getFragment_Read_Main().isVisible());
 	}
 
 	@Test
@@ -188,6 +202,8 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		assertEquals(HttpFile.head + HttpFile.writing, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+		// The writing page is no tab of its own, so the read tab stays selected.
+		assertSelected(0);
 		AddNewWebView.Close();
 	}
 
